The home row entry content always covers its whole list: entry 0 shows the first row, and nothing can tell it to begin further down or stop early. A screen that wants a banner between the second and third row, or only the first few rows, has to cut up the list itself and keep the pieces in step.

Let an instance cover just a part of the list, given a start position and a maximum number of rows, and report how many entries that makes. Reject negative values for either. Instances built as today must behave exactly as they do now.

The index that arrives in j() goes straight into this.items.get(index), and the result is cast to HomeRowModel. Entry number and list position are therefore the same thing, and the constructor takes a list, a view model, callbacks and a controller, but nothing that says where in the list to begin or how far to go. With ten rows, index 0 gives the row at position 0 and index 3 the row at position 3, and there is no way to ask for anything else.

That matters as soon as a screen is more than one unbroken run of rows. To put something between two rows, the list has to be declared as two blocks, and the second block's index starts again at 0. With the present lookup that second block shows the first rows a second time unless the caller hands over a different list.

The obvious alternative is to leave this class alone and let callers pass items.subList(2, items.size()). I don't like that much. Each caller has to clamp the bounds, because subList throws when the list is shorter than expected, and a sublist of an ordinary ArrayList fails once the backing list is structurally changed. Copying the part avoids that, but then the copy no longer follows the source. The entry content already does the lookup by position, so it is the natural owner of the offset.

So I add two values, firstRow and maxRows, and a second constructor that takes them after the existing ten parameters. The existing constructor keeps its signature and delegates with 0 and Integer.MAX_VALUE, which means every row from the start. The home list builds this class with ten arguments and declares it.size entries; that call still compiles and still gets the row at the same position for every index.

The count is the part that is easy to get wrong. An instance that starts at position 3 of a ten-row list must not be declared with ten entries, or the last ones run off the end. I therefore give the class rowCount(), which takes the list size minus firstRow, caps it at maxRows and never goes below zero. It reads the size when called and does not store it, so a list that grows or shrinks before the count is asked for is counted correctly.

Some values make this concrete. Take ten rows, firstRow 3 and maxRows 4: rowCount() gives 4, index 0 shows position 3 and index 3 shows position 6. Today index 0 can only show position 0. With firstRow 8 and maxRows 4 only two rows remain, so rowCount() gives 2. With firstRow 12 the subtraction gives -2, which becomes 0, so a start beyond the end is an empty block and not a failure. That is what I want while a home feed is probably still filling up.

An index outside the covered part needs a decision. Plain addition would let index 4 in the first example read position 7, a real row that this block is not meant to show, and index -1 would read position 2. Both would look plausible on screen and hide a wrong entry count. I put the lookup into a small private method, rowAt, which throws IndexOutOfBoundsException in those two cases, the same type List.get is already documented to throw here.

For an instance built the old way I want failures to stay as they are too. There firstRow is 0, so the check for a negative index does not apply, and index -1 still reaches List.get and fails there as before. No index that a list can hold reaches Integer.MAX_VALUE, so the upper check never rejects a valid row either. If firstRow plus index overflowed, the sum would be negative and List.get would refuse it, so no extra arithmetic guard is needed.

Negative constructor values are different: they can only be a caller's mistake. A negative firstRow would make rowCount() larger than the list, and a negative maxRows would quietly look like an empty block. I reject both with IllegalArgumentException at construction, where the mistake is close to its cause. A maxRows of 0 stays legal and simply means no rows.

The composer side should not need new handling. According to the class comment, the two helpers are rebuilt when a value they capture reports a change, and the model is picked before either is made, so a shifted start simply yields another model. Swapping in an instance with a different firstRow at the same index is the same situation as swapping in one with a different list, so it is probably recomposed in the same way, but that is worth checking on a screen that moves its start at run time. The comment on items also has to change, since only elements within the covered part are read and cast now.

Tests should pin down rowCount() for the cases above: a full window, a short tail, a start past the end, and a maxRows of 0. They should also check that the ten-argument constructor reports the list size and shows position 0 for index 0, that index 4 and index -1 are refused in the 3-and-4 example, and that a negative start or limit fails at construction. One more useful case is a list with a foreign element before firstRow, which must no longer cause a ClassCastException for the rows that are covered.

@@ -3,6 +3,9 @@
  * passes that model to CardSectionKt.CardSection with a RowCardContent and a RowClickAction. The
  * composer holds both helpers, and each is rebuilt only when one of the values it captures reports
  * a change, so a repeat pass with the same model and callbacks reuses the earlier instances.
+ *
+ * An instance can cover only a part of items: firstRow moves the start and maxRows limits the
+ * length. The index then counts from firstRow, and rowCount() is the number of entries to declare.
  */
 package app.error;
 
@@ -15,7 +18,8 @@
 
 public final class ChannelItemContent extends lc.m_2 implements kc.r_2 {
     /**
-     * Raw list read by position; each element is cast to HomeRowModel, so any other element type
+     * Raw list read by position. Only the rows from firstRow on, at most maxRows of them, are
+     * read; each of those is cast to HomeRowModel, so any other element type among them
      * fails with ClassCastException.
      */
     public final List items;
@@ -32,9 +36,32 @@
      */
     public final PlayerContent navController;
     public final kc.l_2 onDeepLinkClick;
+    /**
+     * Position in items of the row that index 0 shows.
+     */
+    public final int firstRow;
+    /**
+     * Upper limit on the rows covered from firstRow on; Integer.MAX_VALUE means every row up to
+     * the end of items.
+     */
+    public final int maxRows;
 
     public ChannelItemContent(List list, NavigatorViewModel provider, kc.p_2 onDetail, kc.p_2 onGenre, kc.l_2 onImage, kc.p_2 onWebView, kc.l_2 onMore, kc.q_2 onPlay, PlayerContent controller, kc.l_2 onDeep) {
+        this(list, provider, onDetail, onGenre, onImage, onWebView, onMore, onPlay, controller, onDeep, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Covers at most maxRows rows of the list, starting at position firstRow. Declare rowCount()
+     * entries for such an instance, not the size of the list.
+     */
+    public ChannelItemContent(List list, NavigatorViewModel provider, kc.p_2 onDetail, kc.p_2 onGenre, kc.l_2 onImage, kc.p_2 onWebView, kc.l_2 onMore, kc.q_2 onPlay, PlayerContent controller, kc.l_2 onDeep, int firstRow, int maxRows) {
         super(4);
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.items = list;
         this.viewModel = provider;
         this.onDetailClick = onDetail;
@@ -45,6 +72,17 @@
         this.onPlay = onPlay;
         this.navController = controller;
         this.onDeepLinkClick = onDeep;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of entries this instance can show, read from the current size of items. It is 0 when
+     * firstRow lies at or past the end of the list.
+     */
+    public final int rowCount() {
+        int remaining = this.items.size() - this.firstRow;
+        return Math.max(0, Math.min(remaining, this.maxRows));
     }
 
     @Override
@@ -66,8 +104,8 @@
         if (((($dirty & 0x30) == 0 ? $dirty2 | ($composer2.j(index) ? 32 : 16) : $dirty2) & 0x93) == 146 && $composer2.t()) {
             $composer2.y();
         } else {
-            // List.get throws IndexOutOfBoundsException when index is outside items.
-            HomeRowModel model = (HomeRowModel) this.items.get(index);
+            // rowAt throws IndexOutOfBoundsException when index is outside the covered rows.
+            HomeRowModel model = rowAt(index);
             $composer2.M(1112165804);
             $composer2.M(-1211047043);
 
@@ -99,4 +137,16 @@
         }
         return Xb.y_2.a;
     }
+
+    /**
+     * Picks the row for an entry. An index outside the covered part is refused even where items has
+     * an element at the resulting position; any other bad index is left to List.get to reject.
+     */
+    private HomeRowModel rowAt(int index) {
+        boolean beforeStart = index < 0 && this.firstRow > 0;
+        if (beforeStart || index >= this.maxRows) {
+            throw new IndexOutOfBoundsException("Row " + index + " is outside the " + rowCount() + " rows from position " + this.firstRow);
+        }
+        return (HomeRowModel) this.items.get(this.firstRow + index);
+    }
 }
